Every cell in the video grid shows all of its label tags, so an entry with many labels wraps into extra rows and makes its cell taller than its neighbours. Screens using this adapter should be able to cap how many labels a cell shows. By default, all labels should still appear.

Today `addLabels` hands the entry's whole label list to a new `TagAdapter`, and the `TagFlowLayout` inflates one `item_slide_labels` view per string. Nothing limits that count. In a grid, a video with many labels makes the flow layout wrap, which pushes its cell taller than the others in the row. The adapter is built from the list adapter with only a context and a layout id, so there is currently no way to tell it to show fewer tags.

I want a small option on the adapter itself: an int field that holds the maximum, plus a public setter. Zero or a negative value means no limit, and the field starts at 0. That way the existing construction call keeps today's behaviour without being touched. The cap belongs in `addLabels`, because that is where the list is turned into tag views. I take a `subList` view of the first `maxLabels` strings rather than copying or changing the bean's list. The data stays intact, and the click handler still sends the full `getCvid01_labels()` value to `VideoActivity`, as it does now. I could clip in `convert` before calling `addLabels`, but keeping it inside `addLabels` keeps all label handling in one place. The javadoc on `addLabels` says the adapter is set "over the given list", so I reword it to mention the cap.

The new size check has to tolerate a null list, since I call `size()` on it. A null list, or one at or under the limit, passes through unchanged to `TagAdapter`, exactly as before. The setter only stores the value, so it affects cells bound after the call. Callers are expected to set it right after construction, before data arrives. Tests should check four cases: the default shows every label, a cap of 2 on a four-label entry yields two tag views, a cap larger than the list shows the whole list, and a negative cap behaves like no cap.

For example, take labels ["a", "b", "c", "d"]. Today all four tags are shown. With `setMaxLabels(2)`, only "a" and "b" are shown. With the default of 0, all four still appear.

@@ -30,6 +30,18 @@
      * bound cell.
      */
     private TagAdapter tagAdapter;
+    /**
+     * Upper limit on the number of labels a cell shows; zero or less shows every label.
+     */
+    private int maxLabels = 0;
+
+    /**
+     * Caps how many labels each cell shows so grid cells keep a similar height. Applies to cells
+     * bound after the call. Zero or a negative value, the default, shows every label.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+    }
 
     public SlideInfoListItemAdapter(Context mContext, int mItemLayoutId) {
         super(mContext, mItemLayoutId);
@@ -69,11 +81,15 @@
     }
 
     /**
-     * Each call sets a new TagAdapter over the given list, so a recycled cell's earlier labels are
-     * replaced rather than added to.
+     * Each call sets a new TagAdapter over the given list, cut to the first maxLabels entries when
+     * a positive limit is set, so a recycled cell's earlier labels are replaced rather than added to.
      */
     private void addLabels(final TagFlowLayout tf_flowLayout, List<String> list) {
-        tf_flowLayout.setAdapter(tagAdapter = new TagAdapter<String>(list) {
+        List<String> shown = list;
+        if (maxLabels > 0 && list != null && list.size() > maxLabels) {
+            shown = list.subList(0, maxLabels);
+        }
+        tf_flowLayout.setAdapter(tagAdapter = new TagAdapter<String>(shown) {
             @Override
             public View getView(FlowLayout parent, int position, String bean) {
                 // Inflated with attachToRoot false, so the flow layout's params apply while the
